Resending the push token after a failed request is unreliable at both extremes. Any request exception triggers another send immediately and without limit, so a device with no connection can keep hammering the network. Repeated 429 responses go the other way: after six delayed retries nothing further happens and the token may never reach the server.

Exceptions should get the same limited, delayed retries as a 429. Once those are used up, the resend should wait for the next app open, as it already does after a server error. Each deferral should leave a full set of retries for next time.

The failure handling for the push token has three paths, and they do not agree with each other. A 429 goes to scheduleRetry, another server error sets a persisted flag that an app-open event acts on, and an exception goes to onError, which calls sendDeviceToken with the stored token straight away. Two of these paths end badly, in opposite ways, and I want all of them to end in the same place.

The onError path has no delay and no limit. The most likely reason for a request exception is a missing or broken connection, and in that state the immediate resend probably fails the same way and comes back to onError. Nothing in that method counts attempts, so the cycle lasts as long as the connection is down. That wastes battery and radio time, and it is least useful exactly when it runs most often.

The 429 path has a limit but no ending. scheduleRetry checks that retryCount is at most 5 and only then starts the thread that increments it. With counts 0 to 5 that gives six retries. On a seventh 429 the count is 6, the condition is false, and the method returns having done nothing. The flag is not set, so the next app open has no reason to resend. The count also stays at 6 until a success resets it, so any later 429 in the same process gets no retry at all.

The remedy is already half present. onFailure2 treats a server error by marking the resend as pending, and onEvent clears that mark and sends the token again. Running out of retries is the same situation: trying now is pointless, trying at the next app open is reasonable. So I let the exhausted case fall into that mechanism, and I send exceptions through scheduleRetry so they reach the same end. I considered having onError set the flag directly, but a short network drop would then delay the token until the next app open, when a retry a little later would probably do.

Deferring should also close the current run. Take two 429 responses followed by a 500. Today the count is left at 2 when the flag is set, so a 429 after the next app open continues from there and has only four retries left instead of six. I put the two steps, count back to zero and flag set, into one small method that both the server error branch and the exhausted branch call. Each app-open resend after a deferral then starts with the full six.

I also move the increment. At present the check happens on the calling thread and the increment on the worker thread, so two failures arriving close together can both read 5 and both pass. If scheduleRetry increments first and compares the value it gets back, each failure owns a distinct number, and the same number feeds calculateBackoffDelay. The first retry still passes 1 and the sixth still passes 6, so the delays for an ordinary run of 429 responses are the ones used today. I keep the worker thread and the post to the main looper as they are, because neither is part of the problem.

Walking through an offline device makes the difference concrete. Under the present lines the first exception causes a resend at once, and so does the tenth. Under the new lines exceptions one to six take attempts 1 to 6 and each waits for its backoff. The seventh gets 7, which is above the limit of 6, so the count returns to 0, the flag becomes true and nothing more is scheduled. A run of 429 responses behaves identically, and a mixture of the two shares one count, which is right because both concern the same token.

Overlapping runs deserve a thought, since a resend from an app open can fail while an older delayed one is still waiting. Resetting the count when one run ends gives the other a fresh allowance, but that other run also stops once it passes the limit, so the sending remains bounded. A delayed resend that is waiting when the process dies is still lost; that is true of the present 429 retries too, and I leave it alone here.

Callers of the public methods need no adjustment. The visible difference is that onError no longer sends synchronously, and I accept that since the immediate send is the fault. Several comments become wrong and have to follow: the file summary, the description of retryCount, and the remark in onEvent that a repeated failure sets the flag again through onFailure2, because an exhausted run of exceptions now does so as well.

Tests should pin the boundary on both sides: after six failures the flag is still false, and after the seventh it is true with retryCount at 0. I would run that once with exceptions and once with 429 responses. Another case should check that onError sends nothing before the delay passes, and a last one that a 500 after two 429 responses leaves the count at 0 with the flag set.

@@ -5,8 +5,9 @@
  * the CRASH_REPORT map. init must run first: it stores the context, creates the PreferenceStore
  * and the DevicePushTokenRequest client, and registers as that client's listener, and every map
  * builder returns null until it has run. sendDeviceToken posts the token with the device id. A 429
- * response schedules delayed resends on the main looper, while a server error sets a persisted
- * flag that the next app-open event clears by resending.
+ * response or a request exception schedules a limited run of delayed resends on the main looper. A
+ * server error, or a run that is used up, sets a persisted flag that the next app-open event
+ * clears by resending.
  */
 package com.evdenor.manager;
 
@@ -58,9 +59,14 @@
     public Context context;
     public DevicePushTokenRequest client;
     /**
-     * Counts the retries scheduled after 429 responses; onSuccess2 resets it to zero.
+     * Counts the failures of the current retry run, meaning 429 responses and request exceptions;
+     * onSuccess2 and deferTokenResend reset it to zero.
      */
     public AtomicInteger retryCount;
+    /**
+     * How many delayed resends one run may schedule before the resend waits for the next app open.
+     */
+    public final int maxTokenRetries = 6;
     /**
      * The divisor that turns byte counts into whole megabytes.
      */
@@ -305,23 +311,28 @@
     }
     @Override
     public void onError(Exception error) {
-        // Any request exception resends the stored token with forceSend set, so the check for an
-        // unchanged token is bypassed.
-        sendDeviceToken(getDeviceToken(), true);
-    }
-
+        // A request exception often means a lost connection, where an immediate resend would only
+        // fail again, so it takes the same limited backoff as a 429 response.
+        scheduleRetry();
+    }
+
+    /**
+     * Resends the stored token after a backoff delay, at most maxTokenRetries times in a row. The
+     * next failure after that leaves the resend to the next app open.
+     */
     public final void scheduleRetry() {
-        // The count is checked before it is incremented, so retries are scheduled while it is 0
-        // through 5, which allows six in a row before onSuccess2 resets it.
-        if (retryCount.get() <= 5) {
+        // The attempt is counted here and not on the worker thread, so two failures arriving close
+        // together cannot both pass the limit on the same count.
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt <= maxTokenRetries) {
             final Thread t = new Thread(new Runnable() {
                 @RuntimeMarker
                 @Override
                 public void run() {
-                    // The incremented count, 1 on the first retry, sets the backoff. The worker
+                    // The attempt number, 1 on the first retry, sets the backoff. The worker
                     // thread only computes the delay and posts the task; the resend itself runs on
                     // the main looper.
-                    final long waitInterval = PushUtils.calculateBackoffDelay(retryCount.incrementAndGet());
+                    final long waitInterval = PushUtils.calculateBackoffDelay(attempt);
                     Logger.verbose("PIODP rF waiting " + waitInterval + "...");
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -332,7 +343,19 @@
                 }
             });
             t.start();
-        }
+        } else {
+            Logger.verbose("PIODP sR retries used up, resending on next app open");
+            deferTokenResend();
+        }
+    }
+
+    /**
+     * Ends the current retry run and marks the resend as pending for the next app-open event.
+     */
+    public final void deferTokenResend() {
+        // Without the reset, the resend on app open would start with some or all retries spent.
+        retryCount.set(0);
+        setDeviceTokenRetry(true);
     }
 
     public void sendDeviceToken(String deviceToken, boolean forceSend) {
@@ -385,7 +408,7 @@
         if (statusCode == 429) {
             scheduleRetry();
         } else if (PushUtils.isServerErrorCode(statusCode)) {
-            setDeviceTokenRetry(true);
+            deferTokenResend();
         }
     }
 
@@ -400,8 +423,8 @@
             case "$ExplicitAppOpen":
             case "$DeepLinkAppOpen":
             case "$PushAppOpen":
-                // The flag is cleared before the resend, so a repeated failure has to set it again
-                // through onFailure2.
+                // The flag is cleared before the resend, so a server error or a used-up retry run
+                // has to set it again through deferTokenResend.
                 if (isDeviceTokenRetryPending()) {
                     setDeviceTokenRetry(false);
                     sendDeviceToken(getDeviceToken(), true);
